getTextSizePx follows the user's full system font scale, with no way to set an upper bound. Code that needs pixels for fixed-height layouts can therefore get oversized text. Let callers state a maximum font scale for the pixel size, leaving existing calls unchanged.

getTextSizePx takes a context and a size and has one decision to make: with userDynamicTextSize on it goes through sp2px, otherwise through dp2px. The sp route carries the whole system font scale, and the caller cannot say how far the text may grow. Other parts of the program already want such a bound: CTMediaToolsTextView and OriginImageHooker multiply a dip size by getFontScaleWithMaxLimit, the latter with 1.3f. That works when the result goes to setTextSize with a dip unit, but code that needs raw pixels, for a Paint for example, has no equivalent.

I add an overload of getTextSizePx with a third argument, the largest scale allowed. It multiplies the size by getFontScaleWithMaxLimit and passes the product to dp2px. The conversion has to be the dp one, because sp2px would apply the user's scale a second time. Clamping inside sp2px would be the other route, but the two-argument form also depends on it, and its callers should keep the size they get today. A separate overload also keeps the existing Java signature as it is.

Take size 14 at density 3.0 with a system scale of 1.3 and the switch on. Today the only answer is about 14 × 3.9 = 54.6 px, leaving aside the small rounding term the helpers probably add. With a maximum of 1.15 the new form gives about 14 × 1.15 × 3.0 = 48.3 px, and with a maximum of 1.5 the cap does not bite, so it is 54.6 again. With the switch off the scale is fixed at 1.0, so both forms give about 42 px whatever the limit, as long as it is not below 1.0.

A zero or negative maximum means no cap, matching getFontScaleWithMaxLimit. The new method carries the same PatchProxy check as its neighbour, so it needs its own method number, and I still have to check that 34236 is free. The header comment should mention the capped form too, since it explains how getTextSizePx picks a conversion. Tests should pin a limit below the system scale, one above it, a zero limit and the switch being off, plus an unchanged result from the two-argument call.

@@ -4,7 +4,9 @@
  * and imitating bold text with a stroke. CTMediaToolsExternalApiProvider.userDynamicTextSize acts
  * as a switch. When it is off, the font scale is fixed at 1.0 and text sizes are converted as dp
  * instead of sp, so text ignores the user's font setting. currentFontScale feeds
- * getFontScaleWithMaxLimit, and getTextSizePx chooses between the private sp2px and dp2px.
+ * getFontScaleWithMaxLimit, and getTextSizePx chooses between the private sp2px and dp2px. The
+ * getTextSizePx overload that takes a maximum scale always uses dp2px, on a size already
+ * multiplied by getFontScaleWithMaxLimit.
  */
 package ctrip.base.ui.mediatools.util
 
@@ -123,6 +125,19 @@
         }
     }
 
+    // 获得字号对应的像素值，字号缩放比例不超过maxFontScale
+    @JvmStatic
+    fun getTextSizePx(context: Context, size: Float, maxFontScale: Float): Float {
+        val result = PatchProxy.proxy(arrayOf(context, size, maxFontScale), null, changeQuickRedirect, true, 34236, arrayOf<Class<*>>(Context::class.java, Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!))
+        return if (result.isSupported) {
+            (result.result as Float)
+        } else {
+            // The capped font scale is applied here, so the conversion must be dp2px: sp2px would
+            // apply the user's scale a second time. A zero or negative maxFontScale means no cap.
+            dp2px(context, size * getFontScaleWithMaxLimit(maxFontScale))
+        }
+    }
+
     @JvmStatic
     fun setTextPaintBold(textPaint: TextPaint?) {
         if (PatchProxy.proxy(arrayOf<Any?>(textPaint), null, changeQuickRedirect, true, 34229, arrayOf<Class<*>>(TextPaint::class.java)).isSupported) {
